The favorites screen handles an empty list badly. Once the "nothing here" text has appeared it stays for good, even when a later reload brings favorites back, so it sits alongside a filled list. An empty or never-loaded list also cannot be pulled to refresh, which is exactly when a user wants to try again. And a pull whose answer never arrives leaves the refresh header open indefinitely.

The text should always match the current list, in every category. An empty list should accept a pull. An unanswered pull should end after a reasonable wait with a short message.

The screen has three things that ought to agree: the rows in the adapter, the empty-list text in text_nall, and the refresh header in swipe_container. At present each result handler sets them by hand, and only in one direction. When the returned list has size 0, text_nall becomes VISIBLE, and neither handler has a branch for the opposite case. The text is therefore a latch: it records that the list has been empty at some point, not that it is empty now.

Take a fragment with isfav "1" and no favorites. The first FavoritesgoodDataEvent carries an empty data array, so size() is 0 and the text is shown. The user then marks two goods elsewhere, which, as the class comment says, triggers a reload. The second event carries two entries, the adapter receives them and redraws, the size check is false, and nothing touches text_nall. Two rows and the empty notice are now on screen together. With the new code the second result takes the else branch and sets the text to GONE.

The handler for GetEduGetArtFavDataEvent has the same statements and so the same fault. I could add an else branch in both places, but that keeps two copies of a rule that has already proved easy to write only halfway. What differs between them is only how they decide that an event is theirs: one compares isfav with backisfav, the other takes every event. That part stays in the handlers, and everything after it moves into one method, showFavorites, which takes the data node of the response.

I pass the JsonData node, not a finished list, so that the conversion with toArrayList also happens once. mListItems stays the field that holds the current rows, because the pull check now needs to read it too. The order inside the method follows what the handlers do today: set the items, notify the adapter, complete the refresh, then settle the text.

For hiding I choose GONE over INVISIBLE. If the text shares a column with the list, INVISIBLE would leave a blank band where the notice was, while GONE gives the space back. If the two overlap instead, both values look the same. The text probably starts out as gone in the layout, so this would also return it to its starting state, but that is worth a glance at the layout.

The second problem is in checkCanDoRefresh. It returns true only when findFirstCompletelyVisibleItemPosition() equals 0. With nothing laid out that call returns -1, so the comparison is false and the pull is refused. Someone looking at an empty list, or at a blank screen because the first request failed, then has no gesture to ask again. Under the new check an empty list answers true before the layout manager is consulted.

I considered accepting NO_POSITION as well as 0, which would be a smaller change. The trouble is that -1 does not mean empty; it means that no item is completely visible. One row taller than the viewport, scrolled halfway, also gives -1, and allowing a pull there would take over an ordinary scroll. Asking whether mListItems is null or has size 0 says what I mean. Null counts as empty because it is the state before any result has arrived.

For a list with rows the answer is unchanged. With five favorites and the third one first in full view, the position is 2 and the pull is refused before and after. With the first one fully visible the position is 0 and the pull is allowed. Making the notice itself tappable was another option, but a clickable view may swallow the touches the pull needs, and it would give the screen a second refresh gesture to explain.

Allowing pulls on a blank screen makes the third gap more important. onRefreshBegin calls getfavdata and then depends entirely on a result handler calling refreshComplete. If the request dies without posting an event, nothing closes the header. A user whose first load failed is quite likely to be offline still, so the newly permitted pull would often run straight into that. Opening the gesture without giving it an end would swap one dead end for another.

So onRefreshBegin schedules refreshTimeout on swipe_container with a delay of 15000 milliseconds, and showFavorites removes it when a result is applied. I schedule it before calling getfavdata, because if a model ever answers synchronously the removal must find something to remove; in the other order a successful pull would still announce a timeout 15 seconds later. The value is a judgement: long enough for a slow mobile connection, short enough that the screen does not seem stuck.

When the timeout runs, it closes the header and shows a short toast through ToastUtil. It leaves the rows and text_nall alone, because silence from the network says nothing about what the user has saved. If the answer arrives at 20 seconds it goes through showFavorites as usual and the list is updated. That calls refreshComplete with no pull in progress, which is not a new situation: the handlers call it for every result today, including those from reloads that no pull started.

A reload started by some other event may finish while a pull is waiting, and its result will close the header and cancel the timeout. The header already closes on whichever matching result comes first, and that result is a fresh list, so I keep it. Matching each answer to its request would need an identifier in the events, which is far more than this problem calls for.

The delayed runnable does bring one lifecycle duty. It calls getActivity for the toast, so it must not fire after the user has left the screen. Overriding onDestroyView to remove it from swipe_container covers that, and doing so before the super call means the view field is certainly still in place. An ordinary result needs no extra care here, since removing a callback that was never posted has no effect.

Tests should pin the text across a sequence, not a single result: empty then two entries ends with GONE, and two entries then empty ends with VISIBLE, once through each result event. An event with isfav "2" reaching a fragment for "1" must leave both list and text alone. checkCanDoRefresh should be true for a null and for an empty list, and should follow the position otherwise. For the timeout, three cases matter: no result closes the header with one toast, a result in time gives no toast, and destroying the view while waiting gives none either.

@@ -5,7 +5,9 @@
  * SchoolModel for "4" and to FavoritesDataModel otherwise. Results come back as
  * FavoritesgoodDataEvent, or as GetEduGetArtFavDataEvent for "4", and replace the whole list.
  * Category change events and deletions trigger a reload, and FavEvent triggers a redraw, so the
- * list follows changes made elsewhere.
+ * list follows changes made elsewhere. Every result is applied by showFavorites, which keeps the
+ * rows, the empty-list text and the refresh header in step. A pull that gets no result is ended by
+ * refreshTimeout.
  */
 package com.brasaro.user.fragment;
 
@@ -70,6 +72,21 @@
      * first such event arrives.
      */
     protected String backisfav="6";
+    /**
+     * How long a pull waits for a result before the header is closed, in milliseconds.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * Ends a pull that got no result. The rows and the empty-list text stay as they are, because
+     * nothing new is known about the favorites; a result that arrives later is still applied.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipe_container.refreshComplete();
+            ToastUtil.show(getActivity(), "刷新超时，请稍后重试");
+        }
+    };
 
     @AfterViews
     public void afterViews() {
@@ -113,14 +130,22 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-        // Pull is allowed only at the top, when item 0 is fully visible; with nothing laid out the
-        // call returns NO_POSITION (-1) and the pull is refused.
+        // A list without favorites can always be pulled, so the user can ask again after an empty
+        // result or a first request that failed.
+        if (isListEmpty()) {
+            return true;
+        }
+        // Otherwise the pull is allowed only at the top, when item 0 is fully visible. NO_POSITION
+        // (-1) is refused: it also occurs when a row taller than the screen is partly scrolled.
         return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Reloads the list; the header closes when a result handler calls refreshComplete.
+        // Reloads the list; the header closes when showFavorites applies a result, or when
+        // refreshTimeout runs because none came. The timeout is posted before the request, so
+        // that even an immediate result finds it and removes it.
+        swipe_container.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         getfavdata();
     }
     //针对不同的收藏刷新界面(不同界面收藏的删除）
@@ -133,15 +158,7 @@
             public void onEvent(FavoritesgoodDataEvent event) {
                backisfav=event.isfav;
                 if(isfav.equals(backisfav)){
-                    // Replaces the whole list; when it comes back empty, the empty-list text is
-                    // shown.
-                    mListItems = event.data.optJson("data").toArrayList();
-                    mAdapters.setItems(mListItems);
-                    mAdapters.notifyDataSetChanged();
-                    swipe_container.refreshComplete();
-                    if (mListItems.size() == 0) {
-                        text_nall.setVisibility(View.VISIBLE);
-                    }
+                    showFavorites(event.data.optJson("data"));
                 }
 
             }
@@ -191,13 +208,7 @@
                     // list from GetEduGetArtFavDataEvent without any category check.
                     @SuppressWarnings("unused")
                     public void onEvent(GetEduGetArtFavDataEvent event) {
-                        mListItems = event.data.optJson("data").toArrayList();
-                        mAdapters.setItems(mListItems);
-                        mAdapters.notifyDataSetChanged();
-                        swipe_container.refreshComplete();
-                        if (mListItems.size() == 0) {
-                            text_nall.setVisibility(View.VISIBLE);
-                        }
+                        showFavorites(event.data.optJson("data"));
                     }
                 }).tryToRegisterIfNot();
                 EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
@@ -238,6 +249,39 @@
         // reach.
         getfavdata();
     }
+
+    /**
+     * Applies one result to the screen, for every category: replaces the whole list, ends a
+     * running pull and makes the empty-list text match the new list.
+     */
+    private void showFavorites(JsonData data) {
+        mListItems = data.toArrayList();
+        mAdapters.setItems(mListItems);
+        mAdapters.notifyDataSetChanged();
+        swipe_container.removeCallbacks(refreshTimeout);
+        swipe_container.refreshComplete();
+        // Set in both directions, because a list that was empty can be filled by a later reload.
+        if (isListEmpty()) {
+            text_nall.setVisibility(View.VISIBLE);
+        } else {
+            text_nall.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when there are no favorites to show, including the time before the first result.
+     */
+    private boolean isListEmpty() {
+        return mListItems == null || mListItems.size() == 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting timeout must not show its toast after the screen is gone.
+        swipe_container.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     public void getfavdata() {
 
         // The token is read from ACache under the key token for each request.
